The store list refreshes by having the fragment refill the shared list and call notifyDataSetChanged, which rebinds every visible row. Each rebind calls setText on all three TextViews and formats the distance again, even when the row shows exactly the same store as before. setText asks for a new layout even when the text is identical, so a refresh with unchanged data still measures and lays out every row. Binding should skip work whose result would be identical, while every row still shows the same name, address and distance text as it does today.

Today bindItemView does three unconditional things per row: it sets the name, sets the address, and sets the distance text built with Double.toString(store.getDistance()). Every call creates a fresh String for the distance, and every setText goes through TextView's full path, including requestLayout, whether or not the text changed. This method runs for each row that scrolls into view and for every visible row whenever the adapter is told the whole data set changed.

The second case matters most. The fragment passes its own list to the constructor, and the adapter holds it by reference. A refresh therefore means refilling the list and calling notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every visible holder. Often the holder at a position is rebound to a store with the same name, address and distance it already shows. That still costs three layout requests and one Double-to-String conversion per row, and the whole list is measured again for no visible difference.

The root cause is that binding never compares the new value with what the view already displays. I add a small private static helper that reads the view's current text and calls setText only if the content differs. For the comparison I use TextUtils.equals, which compares CharSequence contents and handles null. getText returns the stored text rather than a transformed copy, so reading back from the view is safe. I also prefer reading the view's own state over keeping shadow copies of the name and address in the holder. It cannot drift out of sync if something else ever sets the text.

One subtlety in the helper is null. TextView displays setText(null) as empty text, and getText then returns an empty string. If I compared the raw null against that, a store with a null name would never look equal and would be set on every bind. So the helper maps null to "" before comparing and setting. The row looks exactly as before, and the skip still works.

For the distance, comparing the TextView content alone would still require building the string first, and that allocation on every bind is what I want to avoid. The holder therefore remembers the last double it showed and the text produced for it. The text is rebuilt only when no text is cached yet or when Double.compare reports a different value. I use Double.compare instead of == on purpose. It treats 0.0 and -0.0 as different, which matters because Double.toString prints "-0.0" for the latter. It also treats NaN as equal to itself, so a cached "NaN" is correctly reused. The cached text then goes through the same helper, so an unchanged distance triggers neither formatting nor setText. The existing comment about how the double is printed stays true, and I extend it to say that the text is only rebuilt on change.

Two examples. A row shows a store at distance 500, and the fragment refreshes with the same data. Today the rebind formats "500.0" again and calls setText three times. With the change, Double.compare(500.0, 500.0) is 0 and a cached text exists, so nothing is formatted. Each view's getText already equals the wanted value, so no setText and no layout request happen. If that holder is then recycled for a store at 1234.57, the comparison differs, "1234.57" is built and set, and the name and address are set too because their contents differ. The output is identical to what the present code would display in both cases.

I considered other options the code hints at. Replacing notifyDataSetChanged with finer notifications or DiffUtil would have to happen in the fragment, which owns the list and the refresh. That is outside this adapter, and callers would have to change. Stable ids would need a reliable identifier on BranchDotInfo, which I would still have to check exists. Skipping redundant work inside the bind path keeps the constructor, the public bindItemView and onCreateItemView signatures, and the fragment's single call site exactly as they are.

The new fields live on the ViewHolder. A freshly created holder has a null cached text, so its first bind always formats and sets the distance, and no stale value can leak into a new row. The helper is static and takes the TextView directly, so it does not depend on the adapter instance. It needs an import for TextUtils. The header comment gains a sentence explaining why a rebind with unchanged values leaves the views untouched, so later readers know the skip is intentional.

A test should bind the same store twice into one holder and check that each TextView receives setText only once. It should check that a changed distance, including 0.0 followed by -0.0, produces new text. It should check that a null name yields an empty view and is not reset on a second bind. And for sample values such as 500 and 1234.57, the displayed strings should stay exactly what Double.toString gives today.

@@ -1,12 +1,15 @@
 /*
  * Displays stores in a RecyclerView, one row per entry in the list passed in. The list is held by
  * reference, so the owning fragment refills it and calls notifyDataSetChanged. Each row shows the
- * name, the address and the raw distance value.
+ * name, the address and the raw distance value. Because notifyDataSetChanged rebinds every visible
+ * row, binding leaves a view untouched when it already shows the wanted text, so an unchanged row is
+ * not laid out again.
  */
 package com.rennedex.jingkaicar.ui.selectstore;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,30 @@
 
     public void bindItemView(final ViewHolder holder, final int position) {
         BranchDotInfo store = stores.get(position);
-        holder.mTvName .setText(store.getName());
-        holder.mTvAddress.setText(store.getAddress());
+        setTextIfChanged(holder.mTvName, store.getName());
+        setTextIfChanged(holder.mTvAddress, store.getAddress());
         // Prints the double as it is, so a distance rounded to 1234.57 shows as "1234.57" and a
-        // whole value such as 500 shows as "500.0".
-        holder.mTvDistance.setText(Double.toString(store.getDistance()));
+        // whole value such as 500 shows as "500.0". The text is built again only when the distance
+        // differs from the one this holder showed last.
+        double distance = store.getDistance();
+        if (holder.mDistanceText == null || Double.compare(holder.mDistance, distance) != 0) {
+            holder.mDistance = distance;
+            holder.mDistanceText = Double.toString(distance);
+        }
+        setTextIfChanged(holder.mTvDistance, holder.mDistanceText);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText asks
+     * for a new layout even for identical text, and notifyDataSetChanged rebinds every visible row,
+     * so unchanged rows would otherwise be measured and laid out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView shows null as empty text, so null is compared and set as "".
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     @Override
@@ -72,6 +94,10 @@
         TextView mTvName;
         @BindView(R.id.id_tv_distance)
         TextView mTvDistance;
+        // Distance this holder showed last and its text, kept so that rebinding the same value does
+        // not format it again.
+        double mDistance;
+        String mDistanceText;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
